The personal score screen keeps showing the previous exam's subject rows when it is given an exam whose score carries neither a family nor a teacher subject list. Nothing replaces the old list, so the new exam's name and totals sit above another exam's subject scores. The list should always match the exam on screen, and be empty when there are no subject rows. The same subject name and score row is also handled by two near-identical list adapters. It should be handled in one place, so that this "replace or clear" behaviour cannot drift between them.

Today the subject rows are chosen at the end of setExamData. If `examDetailData.score.familyScoreDetailDTOs` is non-null and non-empty, a new ParPersonalScoreAdapter is set on the RecyclerView. Otherwise, if `teachScoreDetailDTOs` is non-null and non-empty, a TeaPersonalScoreAdapter is set. If neither condition holds, no adapter is set at all. The comment above the block even says so: the list "keeps whatever it showed before". That is the defect. The top of setExamData rewrites name, exam, totalScore, rank and detail every time, but the subject list is the one part of the screen that is not reset.

Here is a concrete case. The screen is first filled with an exam whose family list holds two rows, 语文 with 90 and 数学 with 85. It is then filled with a second exam whose family and teacher lists are both empty. Under the present lines the header shows the second exam's name, total and summary, but the list still shows 语文 90 and 数学 85. Under the new lines the second call sets an adapter over an empty row list, and the list goes blank.

The second weakness is the pair of adapters. TeaPersonalScoreAdapter and ParPersonalScoreAdapter inflate the same `score_personal_listview` row. They write `subjectName` into `R.id.subject` and `sSubjectScore` into `R.id.score`. They differ only in the bean type they are parameterised with, and their own doc comment says as much. Because the choice between them lives in setExamData's two-armed if, the "no rows" case fell through the gap between the arms. With a single adapter there is a single place where the rows are set, and it can be set unconditionally.

I plan to introduce a small private row type holding a subject name and a subject score, both as strings. Both bean types already feed those two fields into `helper.setText`, so they are strings, or at least something setText already accepts as the same type. A private static method takes the family list and the teacher list and returns the rows. It keeps the current precedence exactly: the family list wins when it is non-null and non-empty, the teacher list is used only otherwise, and an empty ArrayList comes back when neither has items. The rows keep the source list's order. One adapter over that row type replaces the two existing ones and binds the same two views in the same layout.

I pass the two lists to the builder rather than the whole score object. setExamData already reads both fields off `examDetailData.score`, and the old adapter constructors took exactly `List<ExamDetailData.ScoreBean.FamilyScoreDetailDTOBean>` and `List<ExamDetailData.ScoreBean.TeachScoreDetailDTOBean>`. Using those same parameter types guarantees the call compiles exactly as the old constructor calls did. I do not have to assume the declared name of the score field's type.

setExamData then shrinks to a single `recyclerView.setAdapter(new SubjectScoreAdapter(getActivity(), buildSubjectRows(...)))`. It runs on every call, whatever the lists contain. I rewrite the comment above it to say that the family list still wins and that an exam without rows now clears the list. The old wording would otherwise be false.

I also set an empty SubjectScoreAdapter in initWidget, right after the item decoration. It then holds from the start that the list always has an adapter and that setExamData only swaps the rows. It also avoids laying out a RecyclerView that has a layout manager but no adapter before data arrives. This needs `java.util.ArrayList`, which the builder uses as well, so the import goes in next to `java.util.List`.

I considered the lighter alternative of adding a third `else` that calls `recyclerView.setAdapter(null)`. That would fix the stale rows, but it leaves two copies of the same binding code, and a future third arm could repeat the omission. I also looked at keeping one adapter instance and replacing its data. I do not know what data-replacement methods CommonRecyclerAdapter offers. Creating a new adapter per call is what the file already does, so I keep that.

Another option is to make one adapter generic over both bean types, through a shared interface on the beans. That would mean changing ExamDetailData, which lives elsewhere and is probably shaped by what the server sends. Copying two strings per row into a local type keeps the change inside this file and leaves the model untouched.

Precedence needs care, because a caller could notice a change there. When both lists have items, the family rows are shown and the teacher rows ignored, as before. When the family list is empty but non-null and the teacher list has items, the teacher rows are shown, as before. For example, with family `[]` and teacher `[英语 78]`, both the present and the new lines show one row, 英语 78. The only visible difference is the case where neither list has items. There the list now empties instead of keeping old rows, which is exactly what is asked.

There is also a null-entry edge case. If a list contained a null element, the present adapters would throw inside onUpdate when that row is bound. The new builder reads `item.subjectName` while copying, so it would throw earlier, inside setExamData. I am not adding filtering for that. The data is expected to be well formed, and silently dropping subjects would hide a data problem. The timing of such a failure does move, though.

Nothing else a caller relies on changes. setExamData keeps its signature. The ButterKnife-bound fields stay exactly as they are, so the generated view binding that takes a ScorePersonalDelegate still matches. PersonalScoreActivity only refers to ScorePersonalDelegate.class, which stays. The two removed adapters were private inner classes, so nothing outside can have used them. The texts written into name, exam, totalScore, rank and detail are untouched. The header comment is reworded to describe the list being replaced on every call, starting out empty, instead of "picks one of two row adapters".

A test should pin down several things. The family list is chosen over the teacher list when both have items. The teacher list is used when the family list is null or empty. Rows come out in source order with name and score paired correctly. Both lists null, both empty, or one null and one empty all yield an empty row list. On the screen level, the key check is calling setExamData twice: first with rows, then without any. The RecyclerView's adapter must report zero items after the second call rather than keeping the first exam's two.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal exam score screen. initWidget binds the layout's views with ButterKnife,
  * picks the header background by Global.loginType and sets up a vertical list with dividers.
- * setExamData then fills the name, exam, score, rank and summary texts and picks one of two row
- * adapters for the subject scores. setExamData uses the views bound in initWidget, so it must be
- * called after it. Both methods branch on Global.loginType, treating 2 as one case and every other
- * value as the other.
+ * setExamData then fills the name, exam, score, rank and summary texts and always replaces the
+ * subject list with the rows of the given exam, even when it has none, so rows from an earlier
+ * exam never linger. The list starts out empty. setExamData uses the views bound in initWidget,
+ * so it must be called after it. Both methods branch on Global.loginType, treating 2 as one case
+ * and every other value as the other.
  */
 package com.daltaria.xiaoxin.ui.score.delegate;
 
@@ -29,6 +30,7 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.model.ExamDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +85,10 @@
                 1,
                 ContextCompat.getColor(getActivity(),R.color.common_ebebeb),
                 DisplayUtils.dip2px(15.0F)));
+        // Starts with an empty subject list, so the list has an adapter before any exam data
+        // arrives and setExamData only ever swaps in the rows of the current exam.
+        recyclerView.setAdapter(new SubjectScoreAdapter(getActivity(),
+                new ArrayList<SubjectScoreRow>()));
 
         // Sends the back icon through the activity's own back handling, so whatever back logic the
         // activity has still runs.
@@ -117,46 +123,59 @@
                     examDetailData.exam.sHighestScore));
         }
 
-        // The family list wins when both lists have items; if both are null or empty no adapter is
-        // set and the list keeps whatever it showed before.
-        if (examDetailData.score.familyScoreDetailDTOs != null
-                && !examDetailData.score.familyScoreDetailDTOs.isEmpty()) {
-            recyclerView.setAdapter(new ParPersonalScoreAdapter(getActivity(),
-                    examDetailData.score.familyScoreDetailDTOs));
-        } else if (examDetailData.score.teachScoreDetailDTOs != null
-                && !examDetailData.score.teachScoreDetailDTOs.isEmpty()) {
-            recyclerView.setAdapter(new TeaPersonalScoreAdapter(getActivity(),
-                    examDetailData.score.teachScoreDetailDTOs));
+        // The family list wins when both lists have items; if both are null or empty the list is
+        // cleared, so rows from an earlier exam never stay on screen.
+        recyclerView.setAdapter(new SubjectScoreAdapter(getActivity(),
+                buildSubjectRows(examDetailData.score.familyScoreDetailDTOs,
+                        examDetailData.score.teachScoreDetailDTOs)));
+    }
+
+    /**
+     * One row of the subject list. Both the family and the teacher score lists are copied into
+     * this shape, so a single adapter binds them into the same row layout.
+     */
+    private static class SubjectScoreRow {
+        private final String subjectName;
+        private final String subjectScore;
+
+        private SubjectScoreRow(String subjectName, String subjectScore) {
+            this.subjectName = subjectName;
+            this.subjectScore = subjectScore;
         }
     }
 
     /**
-     * Both adapters bind subject name and subject score into the same row layout and differ only
-     * in the item type they accept.
+     * Picks the family list when it has items and the teacher list otherwise, and copies the
+     * chosen list into rows in its own order. Returns an empty list when neither has items.
      */
-    private class TeaPersonalScoreAdapter extends CommonRecyclerAdapter<ExamDetailData.ScoreBean.TeachScoreDetailDTOBean> {
-        private TeaPersonalScoreAdapter(Context context, List<ExamDetailData.ScoreBean.TeachScoreDetailDTOBean> data) {
+    private static List<SubjectScoreRow> buildSubjectRows(
+            List<ExamDetailData.ScoreBean.FamilyScoreDetailDTOBean> familyDetails,
+            List<ExamDetailData.ScoreBean.TeachScoreDetailDTOBean> teachDetails) {
+        List<SubjectScoreRow> rows = new ArrayList<>();
+        if (familyDetails != null && !familyDetails.isEmpty()) {
+            for (ExamDetailData.ScoreBean.FamilyScoreDetailDTOBean item : familyDetails) {
+                rows.add(new SubjectScoreRow(item.subjectName, item.sSubjectScore));
+            }
+        } else if (teachDetails != null && !teachDetails.isEmpty()) {
+            for (ExamDetailData.ScoreBean.TeachScoreDetailDTOBean item : teachDetails) {
+                rows.add(new SubjectScoreRow(item.subjectName, item.sSubjectScore));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Binds subject name and subject score of each row into the subject list's row layout.
+     */
+    private class SubjectScoreAdapter extends CommonRecyclerAdapter<SubjectScoreRow> {
+        private SubjectScoreAdapter(Context context, List<SubjectScoreRow> data) {
             super(context, R.layout.score_personal_listview, data);
         }
 
         @Override
-        public void onUpdate(BaseAdapterHelper helper, ExamDetailData.ScoreBean.TeachScoreDetailDTOBean item, int position) {
+        public void onUpdate(BaseAdapterHelper helper, SubjectScoreRow item, int position) {
             helper.setText(R.id.subject, item.subjectName);
-            helper.setText(R.id.score, item.sSubjectScore);
-        }
-    }
-
-    private class ParPersonalScoreAdapter extends
-            CommonRecyclerAdapter<ExamDetailData.ScoreBean.FamilyScoreDetailDTOBean> {
-        private ParPersonalScoreAdapter(Context context, List<ExamDetailData.ScoreBean.FamilyScoreDetailDTOBean> data) {
-            super(context, R.layout.score_personal_listview, data);
-
-        }
-
-        @Override
-        public void onUpdate(BaseAdapterHelper helper, ExamDetailData.ScoreBean.FamilyScoreDetailDTOBean item, int position) {
-            helper.setText(R.id.subject, item.subjectName);
-            helper.setText(R.id.score, item.sSubjectScore);
+            helper.setText(R.id.score, item.subjectScore);
         }
     }
 }
